The channel overlay crashes during composition when the live provider has no value yet, because the live flag is unboxed without a check. A missing live value should count as "not live" so the overlay still renders while the stream state is still unknown.

The render pass reads the live flag from `liveProvider.c()` into a `Boolean` and immediately calls `live.booleanValue()` to get `isLive`. The comment beside it already admits the problem: a null from `liveProvider` throws a NullPointerException. A provider can plausibly report nothing before playback state is known, and a throw there aborts the whole composition of the overlay. The value is used in two ways after that. `isLive` goes into `ChannelSwitch`, and the boxed `live` is one of the eight keys handed to `P.d_2.h`.

I want to normalise the value once, right where it is read. `isLive` becomes `rawLive != null && rawLive.booleanValue()`, and `live` becomes `Boolean.valueOf(isLive)`. The rest of the body keeps using the same two names. I prefer this to guarding only the unboxing and keeping the raw `Boolean` as the key. With a raw key, a provider going from null to false would change the key array and restart `ChannelSwitch`, even though nothing the block sees, `isLive` stays false, has changed. Normalising keeps the key in line with what `ChannelSwitch` receives. The comment describing the `P.d_2.h` keys also needs a short note that `live` is now the normalised value.

Some examples. If `liveProvider.c()` returns null, the present code throws at `booleanValue()`. With the fix, `isLive` is false, `live` is `Boolean.FALSE`, and composition carries on to `ChannelSwitch` and the overlay. If it returns `Boolean.TRUE`, `isLive` is true and `live` is `Boolean.TRUE`, which equals the old key, so behaviour is unchanged. The same holds for `Boolean.FALSE`. A test should pin down that a null followed by false leaves the `P.d_2.h` keys equal, and that null no longer throws.

`liveState` is built separately from `liveProvider` through `P.d_2.a0` and passed to `SyncLauncher`. Whether that block unboxes the value itself still has to be checked. This fix covers only the unboxing in the render pass and the `ChannelSwitch` key.

@@ -108,9 +108,11 @@
             Channel channel = (Channel) channelProvider.c();
             List orderedChannels = (List) channelsProvider.c();
             EpgList list = (EpgList) epgListProvider.c();
-            Boolean live = (Boolean) liveProvider.c();
-            // live is unboxed here, so a null from liveProvider throws NullPointerException.
-            boolean isLive = live.booleanValue();
+            Boolean rawLive = (Boolean) liveProvider.c();
+            // liveProvider may have no value yet; a null is read as not live instead of failing
+            // the whole composition. live is the normalised flag used from here on.
+            boolean isLive = rawLive != null && rawLive.booleanValue();
+            Boolean live = Boolean.valueOf(isLive);
             FootballState footballState = (FootballState) appScope.getValue();
             FootballGuide guide = null;
             // footballState survives only when loginEvents is true, channelId is given and its
@@ -136,7 +138,8 @@
             Boolean controllerLive = (Boolean) controller.isLive.getValue();
             // LifecycleStart goes to P.d_2.g keyed on the login value, channelId and
             // controller.isLive. ChannelSwitch goes to P.d_2.h with eight keys: channel, guide,
-            // both lists, live, channelId, the login value and flag.
+            // both lists, live, channelId, the login value and flag. live is the normalised
+            // value, so a provider moving between null and false does not restart ChannelSwitch.
             P.d_2.g(loggedIn, channelId, controllerLive, new LifecycleStart(channelId, controller, lifecycle, loginEvents, null), composer);
             Boolean loggedInKey = (Boolean) loginEvents.getValue();
             P.d_2.h(new Object[]{channel, guide, orderedChannels, list, live, channelId, loggedInKey, flag},
